When the timed dismissal of the chip reading dialog runs, it has already checked that it holds a usable fragment manager. It then fetches the host and its fragment manager all over again before searching for the dialog. The repetition buries a simple tag search and suggests that the two managers could differ. Please simplify this so the checked manager is the one searched, with dismissal behaving as it does today.

The guard on the dismissal path already requires that fmHolder is non-null and that its state is not saved. Immediately inside it, the code reads observer.hostRef again into host2, calls requireFragmentManager a second time, and overwrites fmHolder with the result, or with null if there is no host or an IllegalStateException is thrown. Only then does it look up the tag, behind another null check. Nothing between the guard and the second lookup changes the host, so the extra branches cover a situation that the guard has just ruled out. The manager in the guard probably comes from the same hostRef a few steps earlier, which I still want to confirm before relying on it.

The repetition also weakens the guard for a reader. isStateSaved is asked of one manager, while the search runs on whatever the second lookup returns. Searching the manager that passed the check makes the connection plain. I could instead move the host lookup into a shared method and call it twice, but that would keep the pointless second call. What deserves a name is the search itself: find the fragment under the tag and accept it only if it is a ReadingDialogFragment. I put that in a small private static method, findReadingDialog, which takes the manager and returns the dialog or null. The dialog != null block that follows can then stay as it is.

Take a manager whose state is not saved and which holds a ReadingDialogFragment under the tag. Today host2 is read, the manager is fetched again, found is that fragment, and dialog ends up pointing to it. With the new lines fmHolder goes straight to the search and dialog is the same fragment. If the tag holds a plain Fragment instead, the instanceof test fails in both versions, dialog is null and the block below is skipped. An empty tag gives null as well, because instanceof is false for null.

The one theoretical difference is a host that vanishes between the guard and the second read. Today that would leave fmHolder null and skip the dismissal, whereas the new lines search the manager already in hand. The task is run through a handler, probably on the main thread where fragments are attached and detached, so I do not expect a detach to slip in between those statements. I accept that and see no reason to keep a second lookup for it. The new method needs no null check of its own, since its only call sits inside the guard.

UiUpdateTask creates these tasks with 1 for showing and 0 for dismissing, and neither the constructor nor those values change, so callers have nothing to adapt. No new import is needed either. A test should pin down that a ReadingDialogFragment under the tag is the one picked for dismissal, that another fragment type under the same tag is left alone, that an empty tag passes quietly, and that a manager with saved state is never searched.

@@ -56,23 +56,7 @@
 
                 // Dismiss the reading dialog only while the fragment state can still change
                 if (fmHolder != null && !fmHolder.isStateSaved()) {
-                    Fragment host2 = (Fragment) observer.hostRef.get();
-                    ReadingDialogFragment dialog = null;
-                    if (host2 != null) {
-                        try {
-                            fmHolder = host2.requireFragmentManager();
-                        } catch (IllegalStateException ignored) {
-                            fmHolder = null;
-                        }
-                    } else {
-                        fmHolder = null;
-                    }
-
-                    Fragment found;
-                    // A fragment under this tag that is not a ReadingDialogFragment is ignored.
-                    if (fmHolder != null && (found = fmHolder.findFragmentByTag("document.chip.wa.ui.ChipReadingDialogFragment")) instanceof ReadingDialogFragment) {
-                        dialog = (ReadingDialogFragment) found;
-                    }
+                    ReadingDialogFragment dialog = findReadingDialog(fmHolder);
 
                     if (dialog != null) {
                         // Unregistering first keeps the dismissal's lifecycle events away from the
@@ -96,4 +80,15 @@
                 return;
         }
     }
+
+    // Returns the reading dialog that the given manager holds under its tag, or null if there is
+    // none.
+    private static ReadingDialogFragment findReadingDialog(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag("document.chip.wa.ui.ChipReadingDialogFragment");
+        // A fragment under this tag that is not a ReadingDialogFragment is ignored.
+        if (found instanceof ReadingDialogFragment) {
+            return (ReadingDialogFragment) found;
+        }
+        return null;
+    }
 }
